The bottom popup cannot really be reused. Its title is fixed when it is built, and a later list only reaches the adapter on the next show. The cancel button's alignment and icon are decided once from the first constructor item. A later list with or without icons therefore leaves the button wrong, and once the icons are stripped they never return. Callers end up destroying and rebuilding the window. An existing window should accept a new list, refreshing at once if open. Its title should be changeable or removable. The cancel button should always match the current list.

Right now the window works out everything about its chrome in the constructor. It finds the title view only when the title is non-empty, so for an empty title `tvTitle` stays null. It also takes the first element of the constructor's `items` to decide the cancel button. An icon id above 0 gives `Gravity.LEFT | Gravity.CENTER_VERTICAL` and leaves the layout's compound drawables alone. Anything else, including an empty list, gives `Gravity.CENTER | Gravity.CENTER_VERTICAL` and calls `setCompoundDrawables(null, null, null, null)`. After that the title and cancel button are never touched again.

Data goes a different way. `setListData` only swaps `mItems`. `show` and `showAtBottom` are the only places that call `mpadapter.setDatas(mItems, true)`. So the list the adapter shows can drift away from the list the cancel button was styled for. The drawables are a worse case. Once they are nulled nothing keeps a copy, so a window built with an icon-less first item can never show the cancel icon again, whatever list it gets later.

Callers work around this. At least one of them calls `onDestory` and then builds a brand new window every time it opens, because each action needs a different title and a different list. Others pass an empty title and never change anything. Rebuilding inflates the layout, creates an adapter and a `PopupWindow` each time, and `onDestory` clears the caller's list as a side effect. A window that can take a new list and title in place removes the reason for all that.

My plan is to make the cancel styling a function of the list that is handed to the adapter, not of the constructor argument. I move the first-item logic into a private `updateCancelStyle(List<PopItem>)`. A small `applyData()` calls `mpadapter.setDatas(mItems, true)` and then `updateCancelStyle(mItems)`. `show` and `showAtBottom` call `applyData()` where they now call `setDatas` directly. The constructor still calls `updateCancelStyle(items)` once, so the window looks exactly as before until it is shown.

To bring the icons back I need the original drawables. I keep the already-declared but unused `tvCancel` field for the cancel view, instead of looking it up through `ViewUtils.getViewForRes` four times. Before any stripping I store `tvCancel.getCompoundDrawables()` in a new `cancelDrawables` array. In the icon case `updateCancelStyle` puts those four drawables back with `setCompoundDrawables`. Drawables coming from the layout already carry their bounds, so the plain setter is right here, not the intrinsic-bounds variant. At construction this restores the same drawables that are already there, so the icon case looks as it does today.

For the title I always look up `tvTitle` once in the constructor. The constructor keeps today's rule: only a non-empty title makes the view visible and sets its text. An empty title still leaves the view as the layout declares it. A new public `setTitle(String)` handles changes after construction. A non-empty string shows the view with that text. An empty or null string sets the view to `View.GONE`, so a reused window can drop a title it had before. Callers must call this method by name, so the name matters. It returns quietly when `tvTitle` is null, which is only the case after `onDestory`.

`setListData` still assigns `mItems`. Now, when the window is open, it also calls `applyData()` so the grid and the cancel button update at once. When the window is closed it does nothing more, and the next show picks the list up as before. I add a public `isShowing()` that checks `pop != null && pop.isShowing()`. `dismiss` and `setListData` both use it. Since `pop` is null after `onDestory`, a late `setListData` on a destroyed window only assigns the field and never reaches the nulled adapter.

I considered refreshing the adapter in `setListData` every time, even when closed. I decided against it. `show` already reloads from `mItems`, and the comment on `show` says each call acts as a fresh open with the current list. Loading closed windows twice gains nothing. It would also change when `setDatas` runs for callers that set a list long before showing. Refreshing only while open is the smallest change that closes the visible gap.

I also considered computing the cancel style lazily inside `show`, and letting `setListData` only assign. That would leave an open window's cancel button out of step with a list pushed while it is visible. It would also not solve the lost drawables, which need the saved array anyway.

Two examples. Build a window whose first item has `mIcon` 5. The cancel button is left-aligned with its drawables. Then call `setListData` with an empty list and call `showAtBottom`. Today the grid empties but the cancel button stays left-aligned with its icon. With the new lines, `applyData` in `showAtBottom` centres it and strips the drawables. Now the reverse: build with a first item whose `mIcon` is 0, then later set a list whose first item has `mIcon` 3. Today the button stays centred with no icon forever. With the new lines it becomes left-aligned and the saved drawables come back.

One behaviour change is visible to existing callers. The cancel style is now recomputed from `mItems` on every show. A caller that mutates the list it passed to the constructor will see the button follow the mutated list at show time, not the list as it was at construction. That is the point of the change. For callers that build and show the same list, the result is identical: the same first item goes through the same conditions. The gravity constants and the strip call are unchanged.

`onDestory` has to drop the new references too. I null `tvCancel`, `tvTitle` and `cancelDrawables` next to the existing fields. That keeps its promise of dropping every reference and makes `setTitle` a no-op afterwards. The header comment says items reach the adapter only in show or showAtBottom, and the constructor comments say `tvTitle` stays null for an empty title and that the first item decides the cancel layout. All of these would become false, so I rewrite them. The `setListData` and `dismiss` comments change as well.

A test should pin down several things. A window built with an icon first item and shown with an icon-less list ends up centred with no compound drawables. The reverse restores the exact drawable instances read at construction. `setListData` on an open window calls `setDatas` immediately, and on a closed window it does not. `setTitle("")` hides the title and `setTitle("x")` shows it with that text. Calling `setListData`, `setTitle` or `dismiss` after `onDestory` throws nothing.

@@ -2,14 +2,17 @@
  * Full-screen popup menu that lists PopItem entries in a GridView, with an optional title and a
  * cancel button. It uses four columns through GridMorePopAdapter in grid mode, or MorePopAdapter
  * with the layout's own column setting otherwise. The constructor builds the layout and adapter
- * but not the data: items are stored and handed to the adapter only in show or showAtBottom.
- * Tapping cancel or the content backdrop dismisses the window. onDestory clears the items and
- * drops every reference, so a fresh instance is needed to show it again.
+ * but not the data: items are stored and handed to the adapter in show or showAtBottom, or at once
+ * by setListData while the window is open. The cancel button follows the first item of the list
+ * that is handed over, and setTitle changes or hides the title of an existing window. Tapping
+ * cancel or the content backdrop dismisses the window. onDestory clears the items and drops every
+ * reference, so a fresh instance is needed to show it again.
  */
 package com.syrinor.bbcloud.window;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
 		private List<PopItem> mItems;
 		private PopupWindow pop;
 		private TextView tvCancel;
+		/**
+		 * 布局中取消按钮原有的图标, 用于之后的列表重新带图标时恢复
+		 */
+		private Drawable[] cancelDrawables;
 		private TextView tvTitle;
 		
 		
@@ -76,25 +83,23 @@
 			mListview = ViewUtils.getViewForRes(layout, R.id.moreListview, GridView.class);
 			ViewUtils.getViewForRes(layout, R.id.rlContent, View.class).setOnClickListener(this);
 			
-			ViewUtils.getViewForRes(layout, R.id.tvCancel, TextView.class).setOnClickListener(this);
-			LayoutUtils.setTextSizeForSp(ViewUtils.getViewForRes(layout, R.id.tvCancel, TextView.class));
-			// The title view is looked up and shown only for a non-empty title; otherwise tvTitle
-			// stays null.
+			tvCancel = ViewUtils.getViewForRes(layout, R.id.tvCancel, TextView.class);
+			tvCancel.setOnClickListener(this);
+			LayoutUtils.setTextSizeForSp(tvCancel);
+			// Keep the layout's drawables before any stripping, so a later list that starts with
+			// an icon item can get them back.
+			cancelDrawables = tvCancel.getCompoundDrawables();
+			// The title view is always looked up; only a non-empty title shows it here, an empty
+			// one leaves it as the layout declares it until setTitle is called.
+			tvTitle = (TextView)layout.findViewById(R.id.tvTitleBotPop);
 			if(!TextUtils.isEmpty(titleStr)){
-			    tvTitle = (TextView)layout.findViewById(R.id.tvTitleBotPop);
 			    tvTitle.setVisibility(View.VISIBLE);
 			    tvTitle.setText(titleStr);
 			}
 			
-			// The first item decides the cancel button's layout. An icon id above 0 gives left
-			// alignment; no items, or no icon, centre the text and strip its compound drawables.
-			PopItem firstItem = Utils.isListEmpty(items)?null:items.get(0);
-			ViewUtils.getViewForRes(layout, R.id.tvCancel, TextView.class).setGravity(
-			        (firstItem!=null && firstItem.mIcon>0? Gravity.LEFT : Gravity.CENTER ) |Gravity.CENTER_VERTICAL );
-			
-			if(firstItem==null || firstItem.mIcon<=0) {
-				ViewUtils.getViewForRes(layout, R.id.tvCancel, TextView.class).setCompoundDrawables(null, null, null, null);
-			}
+			// Initial cancel layout from the constructor's items; it is recomputed whenever a list
+			// is handed to the adapter.
+			updateCancelStyle(items);
 			
 			// The adapter starts with null data; setDatas in show or showAtBottom fills it.
 			mpadapter = useCol?new GridMorePopAdapter(context,null,itemTxtColorRes,gravity):
@@ -120,9 +125,56 @@
 		    mListview.setBackgroundResource(com.syrinor.bbcloud.R.color.white);
 		}
 
+		/**
+		 * The first item decides the cancel button's layout. An icon id above 0 gives left
+		 * alignment with the layout's drawables; no items, or no icon, centre the text and strip
+		 * its compound drawables.
+		 */
+		private void updateCancelStyle(List<PopItem> items){
+		    PopItem firstItem = Utils.isListEmpty(items)?null:items.get(0);
+		    boolean hasIcon = firstItem!=null && firstItem.mIcon>0;
+		    tvCancel.setGravity((hasIcon? Gravity.LEFT : Gravity.CENTER ) |Gravity.CENTER_VERTICAL );
+		    if(hasIcon){
+		        tvCancel.setCompoundDrawables(cancelDrawables[0], cancelDrawables[1], cancelDrawables[2], cancelDrawables[3]);
+		    }else{
+		        tvCancel.setCompoundDrawables(null, null, null, null);
+		    }
+		}
+		
+		/**
+		 * Hands mItems to the adapter and brings the cancel button in line with it.
+		 */
+		private void applyData(){
+		    mpadapter.setDatas(mItems,true);
+		    updateCancelStyle(mItems);
+		}
+
 		public void setListData(List<PopItem> items) {
-			// Takes effect at the next show; a window that is already open keeps its old data.
 			mItems = items;
+			// An open window is refreshed at once; a closed one picks the list up at the next show.
+			if (isShowing()) {
+				applyData();
+			}
+		}
+
+		/**
+		 * 修改标题, 为空时隐藏标题
+		 */
+		public void setTitle(String titleStr) {
+			if (tvTitle == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(titleStr)) {
+				tvTitle.setVisibility(View.GONE);
+			} else {
+				tvTitle.setVisibility(View.VISIBLE);
+				tvTitle.setText(titleStr);
+			}
+		}
+
+		public boolean isShowing() {
+			// Null-safe, so it also answers after onDestory has cleared pop.
+			return pop!=null&&pop.isShowing();
 		}
 
 		public void setOnItemClickListener(AdapterView.OnItemClickListener itemClick) {
@@ -132,20 +184,20 @@
 		public void show(View drop) {
 			// Data is reloaded and any open window is closed first, so each call acts as a fresh
 			// open with the current mItems.
-			mpadapter.setDatas(mItems,true);
+			applyData();
 			dismiss();
 			pop.showAsDropDown(drop);
 		}
 		public void showAtBottom(View drop) {
-			mpadapter.setDatas(mItems,true);
+			applyData();
 			dismiss();
 			// Anchored to the bottom edge of the root view, wherever drop itself sits.
 			pop.showAtLocation(drop.getRootView(), Gravity.BOTTOM, 0, 0);
 		}
 		
 		public void dismiss() {
-			// The null check lets dismiss run after onDestory has cleared pop.
-			if (pop!=null&&pop.isShowing()) {
+			// isShowing lets dismiss run after onDestory has cleared pop.
+			if (isShowing()) {
 				pop.dismiss();
 			}
 		}
@@ -161,6 +213,9 @@
 			context = null;
 			mListview     = null;
 			mpadapter = null;
+			tvCancel = null;
+			tvTitle = null;
+			cancelDrawables = null;
 		mItems		  =null;
 		}
 
